When a lifecycle task's schema cannot be resolved, or its inventory task fails, this provider gives almost nothing to diagnose from. Lookup failures are logged without their exceptions. Several paths return null or false silently: a missing task definition, a definition without a schema OID, and a non-zero task result. Nothing records which event, job, target or session key a task ran with, and an exception thrown by the task carries none of that context either.

Operators need enough in the log to tell these cases apart and to match a failed task to its job. Results, return values and exceptions must stay exactly as they are.

The provider has two jobs. The first is resolving a data schema for a `LifecycleTask`. It tries the task's own schema id, then falls back to the task definition. The second is running a `GenericLifecycleEvent` as an inventory task. Both paths currently say very little when something goes wrong.

In schema resolution, a throwing `getInvObject` for the schema id is caught. The handler logs only "Failed to retrieve schema: " plus the OID, and the exception itself is discarded. The task-definition lookup has the same gap. Its catch logs "Failed to retrieve task definition: " plus the OID, with no cause. A permissions problem, a malformed OID and a backend outage therefore all produce the same one-line warning.

Worse, two of the fallback's null returns are silent. If `taskDef` is null, or if `getSchemaOID()` is null, the method returns null and nothing is logged. From outside, a definition that does not exist looks the same as one that exists but declares no schema. A lookup by schema id that returns null rather than throwing is also returned without a trace.

In `execute`, the only visible outcome is the boolean. The code reads `RC-Task_TargetOID` from the event data and builds a session key. It creates the task under "NFV-MANO", runs it with the job id, and returns `result == 0`. If the target property is absent, `targetOid` is null and the task is still created with a null target. A non-zero result becomes false, and the actual code is lost. The session key is never recorded, so a task seen in the task manager cannot be linked back to the event that created it. That key is built as `descriptorId + "::" + eventType.ordinal() + "::" + cloudProvider`, and `descriptorId` is always null here.

I want to keep every result and exception exactly as today and only add diagnostics. So I pass the caught exception as the second argument to `log4j.warn` in both catches. The existing message prefixes stay, so anyone searching for them still finds them. I also add a note that the schema failure falls back to the task definition. Each silent null return in the fallback gets a debug line saying which OID produced it and why. When the task has no schema id at all, a debug line says that resolution goes through the task definition. After bare ids are prefixed, a debug line shows the resolved definition OID, since that prefixing is a common source of confusion.

One alternative is to log at warn for the null returns. I prefer debug there. A definition without a schema OID is a legitimate configuration, and `generateSchema` is probably called for many tasks. The cases that really are failures, exceptions and non-zero task results, get warn or error. I guard the string-building debug calls with `isDebugEnabled()`, because they concatenate several values.

For `execute`, a debug line at entry records event type, job, task definition and cloud provider. A missing target OID gets a warn, but the task is still created with a null target exactly as now. After `setSessionID`, a debug line records the target and the session key as they stand. The key is logged literally, including its leading "null". Around `task.execute(jobId)` I add a try/catch that logs at error with the task definition and job id, then rethrows the same exception. The method already declares `throws Exception`, so callers see no difference. A non-zero result now logs a warn with the code before returning false. A zero result logs at debug and returns true. Splitting `return result == 0` into two returns is equivalent. I keep the comment stating that only zero counts as success, because it remains true.

Two examples. First, a task with schema id "S1" whose lookup throws, and a bare definition id "VNF-CONFIGURE" whose definition has no schema OID. Today the log holds "Failed to retrieve schema: S1" with no stack trace, and the method returns null with no further output. With the new lines, the warn carries the exception and says it is falling back. At debug level, the log shows the resolved OID "com.obviro.redcell.inventory.task.TaskDefinition::VNF-CONFIGURE" and notes that this definition declares no schema OID. The return value is still null.

Second, an event whose task returns 3. Today `execute` returns false and nothing is logged. With the new lines it still returns false, and a warn names the task definition, the job id, the target OID and the result code 3.

A test should confirm that return values are unchanged in all these branches. A throwing schema lookup still leads to the definition path. A null definition, or one with a null schema OID, still returns null. A result of 0 returns true and any other result returns false. An exception from `task.execute` must still propagate as the same instance. A log appender captured in the test can check that the warn and error events carry the throwable, and that the non-zero-result warning contains the code.

@@ -39,18 +39,26 @@
 		// If Inventory Schema ID exists attempt to get schema
 		if(schemaOid != null)
 		{
+			if(log4j.isDebugEnabled())
+				log4j.debug("Looking up schema " + schemaOid + " for task definition " + task.getTaskDefinitionId());
 			try
 			{
 				// A successful lookup returns at once; one that throws is logged and falls through
 				// to the task-definition path.
 				schema = (IInvEntityType57) objMgr.getInvObject("RCDSI-EntityTypeDefinition", schemaOid);
+				if(schema == null)
+					log4j.debug("Schema lookup returned no object for: " + schemaOid);
 				return schema;
 			}
 			catch(Exception e)
 			{
-				// Log warning that can't find schema
-				log4j.warn("Failed to retrieve schema: " + schemaOid);
+				// Log warning that can't find schema, with its cause
+				log4j.warn("Failed to retrieve schema: " + schemaOid + ", falling back to task definition", e);
 			}
+		}
+		else if(log4j.isDebugEnabled())
+		{
+			log4j.debug("No schema id on lifecycle task; resolving schema through task definition " + task.getTaskDefinitionId());
 		}
 		
 		// If no Inventory Schema ID then ask Task Definition for schema id
@@ -62,23 +70,33 @@
 		{
 			taskDefinitionOid = "com.obviro.redcell.inventory.task.TaskDefinition::" + taskDefinitionOid;
 		}
+		if(log4j.isDebugEnabled())
+			log4j.debug("Resolving schema through task definition: " + taskDefinitionOid);
 		
 		try
 		{
 			ITaskDefinition57 taskDef = (ITaskDefinition57) objMgr.getInvObject("RC-TaskDef", taskDefinitionOid);
 			if(taskDef == null)
+			{
+				log4j.debug("No task definition found for: " + taskDefinitionOid);
 				return null;
+			}
 			
 			schemaOid = taskDef.getSchemaOID();
 			// A definition without a schema OID yields null rather than calling getSchema.
 			if(schemaOid == null)
+			{
+				log4j.debug("Task definition declares no schema OID: " + taskDefinitionOid);
 				return null;
+			}
 			
+			if(log4j.isDebugEnabled())
+				log4j.debug("Using schema " + schemaOid + " from task definition " + taskDefinitionOid);
 			return taskDef.getSchema();
 		}
 		catch(Exception e)
 		{
-			log4j.warn("Failed to retrieve task definition: " + taskDefinitionOid);
+			log4j.warn("Failed to retrieve task definition: " + taskDefinitionOid, e);
 			return null;
 		}
 	}
@@ -98,18 +116,43 @@
 		String cloudProvider = lifecycleTask.getCloudProvider();
 		String descriptorId = null;
 		
+		if(log4j.isDebugEnabled())
+			log4j.debug("Executing lifecycle event " + eventType + " for job " + jobId + " with task definition " + taskDefinitionOid + " on cloud provider " + cloudProvider);
+		
 		String targetOid = (String)userData.readProperty("RC-Task_TargetOID");
+		if(targetOid == null)
+			log4j.warn("Lifecycle event " + eventType + " for job " + jobId + " has no RC-Task_TargetOID in its event data; creating task " + taskDefinitionOid + " without a target");
 		// The session key joins three parts with "::": the middle part is the event type's ordinal
 		// and the last is the cloud provider.
 		String key = descriptorId + "::" + eventType.ordinal() + "::" + cloudProvider;
 		ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);		
 		ITask57 task = taskMgr.createTask("NFV-MANO", taskDefinitionOid, targetOid, userData);
 		task.setSessionID(key);
+		if(log4j.isDebugEnabled())
+			log4j.debug("Created task " + taskDefinitionOid + " targeting " + targetOid + " with session key " + key);
+		
 		// Only a zero result from the task counts as success; any other value makes execute return
 		// false.
-		int result = task.execute(jobId);
+		int result;
+		try
+		{
+			result = task.execute(jobId);
+		}
+		catch(Exception e)
+		{
+			log4j.error("Task " + taskDefinitionOid + " threw while executing for job " + jobId + " (session " + key + ")", e);
+			throw e;
+		}
 		
-		return result == 0;
+		if(result != 0)
+		{
+			log4j.warn("Task " + taskDefinitionOid + " for job " + jobId + " on target " + targetOid + " returned result code " + result);
+			return false;
+		}
+		
+		if(log4j.isDebugEnabled())
+			log4j.debug("Task " + taskDefinitionOid + " for job " + jobId + " completed successfully");
+		return true;
 	}
 
 }
